When one task in a group throws from a call such as download or cancel, the group gives up on the spot. The remaining tasks never get the call, and the group does not remember it, so a cancel that fails halfway still leaves later registrations being downloaded. Catching up a newly registered task stops at its first failure in the same way.

One bad task must not decide what the others receive. Every task should get every call, the group should remember the step regardless, and the caller should still see the first failure, with any later ones attached to it.

Each group call is a plain loop over children.values() that invokes the same method on every task. Nothing in those loops handles a failure, so a RuntimeException from one task leaves the loop and the method at once. Two things are lost: the tasks further along in the iteration never get the call, and whatever follows the loop does not run. In startUploadAsync, download, notifyLoaded and cancel, what follows is the recording of the step, which register depends on to bring a late task up to date.

The comment in startUploadAsync promises that a concurrent register gets the step or misses it, "never half". A throwing task breaks the spirit of that for the group as a whole: some children have had the call, some have not, and the flag says it never happened. The worst case is cancel. There paused is cleared only after the loop, so if any task throws while being cancelled, paused stays true and the next registered task is told to download, although the owner has asked for everything to be cancelled.

Take three children under the keys a, b and c, iterated in that order, where b throws an IllegalStateException from cancel, and suppose download was called earlier so paused is true. Today a is cancelled, b throws, c keeps going, paused remains true and resumed is not set. Registering d afterwards calls download on d. With the new code a, b and c all get cancel, paused becomes false, resumed becomes true, and then the IllegalStateException from b reaches the caller. Registering d afterwards does not call download.

The replay in register has the same weakness on a smaller scale. The task is put in the map first, and then up to three calls follow. If started, stopped and paused are all true and the task throws from notifyLoaded, it stays registered but never gets startUploadAsync or download, and no later step makes up for it. Treating each replayed call separately gives the new task the same three calls that it would have received as an existing child, and the failure still comes out of register at the end.

I want the caller to keep getting an exception, because swallowing it would hide real problems and alter what callers see today. The first failure is the one that surfaces now, so it remains the one thrown, same instance and type. Later failures go into it through addSuppressed, which is the standard library's own way to carry several failures in one. A dedicated aggregate exception would change the type that callers may already catch, so I rule that out.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two tasks could well throw one shared instance, for example a preallocated exception. The collecting code therefore compares identity first and skips the second occurrence. Without that check the error handling itself would abort the loop, which is exactly the behaviour being removed.

For the flags, a try/finally around each loop is the obvious alternative. It would record the step, but it would not get the call to the remaining tasks, so a per-task catch is needed anyway. Once the loop hands back the collected failure instead of throwing it, the flag can simply be set on the next line and the failure thrown after that. It also keeps the order that the existing comment relies on: the flag is still set after the fan-out and under the same lock. Setting the flag before the loop would be shorter, but a task that registers another one from inside its callback could then have it both replayed and reached by the iteration.

I catch RuntimeException only. The overriding methods declare no checked exceptions and call the tasks directly, so none can come from there. An Error, such as running out of memory, still leaves immediately and without the flag being set, as it does now; carrying on through the remaining tasks in that state seems unwise to me.

Since all seven group calls share the loop, I put it in one private helper that takes the call as a Consumer, with a second helper for a single guarded call that register can use too. That needs the java.util.function.Consumer import. loadFromStorage and startUpload stay without the lock, and destroy still records nothing; these are deliberate according to their comments, and failure handling gives no reason to revisit them.

Callers will notice some differences. A failing call now returns later, since the remaining tasks run before the exception appears. A caller that reacts to the exception by repeating the group call will reach every task a second time, including those after the failing one, which previously got only the repeat. A group nested in another group behaves sensibly: the inner one finishes its own children and throws once, and the outer one counts that as a single child's failure.

Tests should pin down that with a throwing task between two healthy ones, both healthy ones get each of the seven calls and the thrown instance is the original. They should also cover two distinct failures, where one is thrown and the other is suppressed in it, and two tasks throwing the same instance, where nothing is suppressed. For state, a failed download followed by a registration must download the new task, and a failed cancel followed by a registration must not. Finally, a task that throws from notifyLoaded during register must still get startUploadAsync and download when those steps have been reached.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class TaskGroup implements Registry, Task {
     /**
@@ -24,76 +25,104 @@
     public final void loadFromStorage() {
         // loadFromStorage and startUpload run without the lock; the map's iteration tolerates
         // concurrent registration, so a task added meanwhile may or may not be called.
-        for (Task task : children.values()) {
-            task.loadFromStorage();
-        }
+        rethrow(callEach(Task::loadFromStorage));
     }
 
     @Override
     public final void startUpload() {
-        for (Task task : children.values()) {
-            task.startUpload();
-        }
+        rethrow(callEach(Task::startUpload));
     }
 
     @Override
     public final synchronized void startUploadAsync() {
-        for (Task task : children.values()) {
-            task.startUploadAsync();
-        }
+        RuntimeException failure = callEach(Task::startUploadAsync);
         // Set after the fan-out while holding the lock, so a concurrent register either misses
-        // this step or gets it both ways, never half.
+        // this step or gets it both ways, never half. A failed task does not prevent it, as
+        // all the others have had the call.
         stopped.set(true);
+        rethrow(failure);
     }
 
     @Override
     public final synchronized void download() {
-        for (Task task : children.values()) {
-            task.download();
-        }
+        RuntimeException failure = callEach(Task::download);
         paused.set(true);
+        rethrow(failure);
     }
 
     @Override
     public final synchronized void destroy() {
         // No flag is recorded, so tasks registered after destroy are not destroyed.
-        for (Task task : children.values()) {
-            task.destroy();
-        }
+        rethrow(callEach(Task::destroy));
     }
 
     @Override
     public final synchronized void notifyLoaded() {
-        for (Task task : children.values()) {
-            task.notifyLoaded();
-        }
+        RuntimeException failure = callEach(Task::notifyLoaded);
         started.set(true);
+        rethrow(failure);
     }
 
     @Override
     public final synchronized void cancel() {
-        for (Task task : children.values()) {
-            task.cancel();
-        }
+        RuntimeException failure = callEach(Task::cancel);
         // Tasks registered after cancel no longer get download; started and stopped stay set.
         paused.set(false);
         resumed.set(true);
+        rethrow(failure);
     }
 
     @Override
     public final synchronized void register(String key, Task value) {
         children.put(key, value);
-        // replay the states already reached to the newly added task
+        // replay the states already reached to the newly added task; a failing step does not
+        // keep the later ones from it
+        RuntimeException failure = null;
         if (started.get()) {
-            value.notifyLoaded();
+            failure = attempt(value, Task::notifyLoaded, failure);
         }
         if (stopped.get()) {
-            value.startUploadAsync();
+            failure = attempt(value, Task::startUploadAsync, failure);
         }
         // Replay order is always load notification, async upload, then download, whatever order
         // the group calls arrived in.
         if (paused.get()) {
-            value.download();
+            failure = attempt(value, Task::download, failure);
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Makes the call on every child, even after one has failed. Returns the first failure with
+     * the later ones suppressed in it, or null if there was none.
+     */
+    private RuntimeException callEach(Consumer<Task> call) {
+        RuntimeException failure = null;
+        for (Task task : children.values()) {
+            failure = attempt(task, call, failure);
+        }
+        return failure;
+    }
+
+    private static RuntimeException attempt(
+            Task task, Consumer<Task> call, RuntimeException earlier) {
+        try {
+            call.accept(task);
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and tasks may throw a shared instance.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
